Once a last-modified time is stored for the security feed, every download request made through the listener is conditional, so an unchanged feed is not sent again even if the local copy is damaged or was never processed. Let code that creates the listener ask for a full download that ignores the stored time. Listeners created as they are today must behave as before.

Before a download, the listener reads the static crawler parameter feed_last_modified_time and, if the result is not null, puts it in an If-Modified-Since header. That is right for routine syncs, since the server can skip an unchanged feed. The trouble is that the stored time is the only input to the decision. Nothing in the listener lets its creator say that the feed is wanted regardless, for example because the local file is corrupt or an earlier import went wrong. Until the feed changes on the server, a conditional request will probably bring nothing back.

The choice belongs to whoever starts the download, so I make it a property of the listener instance, fixed at construction. Another crawler parameter read beside the existing one would also work, but it would be a persistent switch: someone would have to clear it after the recovery download, or every later sync would fetch the whole file. Clearing the stored time itself is worse, because it discards state that ordinary syncs rely on just to influence a single request. A final boolean on the object affects only the downloads that use that object and leaves the stored value untouched.

The class has no declared constructor in this spot, and download listeners are probably created by class name somewhere in the framework. Adding only a constructor with an argument would remove the implicit public one and break that, so I declare a public no-argument constructor that delegates with false. Existing creation code then gets the conditional behaviour it has now. In the full case I skip the parameter lookup altogether and leave lastModifiedTime null, which lets the null check that follows do its job without a second condition.

Take a stored value of "Tue, 04 Mar 2025 10:00:00 GMT". Today lastModifiedTime holds that string, the null check passes and the request is conditional. With the new constructor given false, or with the no-argument one, the result is identical. Given true, lastModifiedTime stays null, the check fails and headers keeps its initial null, which is the same state a first sync reaches when nothing has been stored. If no time is stored, both modes end with null headers, so asking for a full download on a fresh installation is harmless.

Two comments need to follow the behaviour: the summary at the top, which ties the header to the stored time alone, and the one explaining why headers may stay null. A test should pin down three cases with a stored time present: the no-argument constructor and false both yield an If-Modified-Since header equal to the stored value, and true yields no headers. A fourth case, with nothing stored, should give null headers in either mode. How an administrator reaches the full download is a separate matter for the code that creates the listener.

@@ -1,7 +1,8 @@
 /*
  * Prepares and follows up the download of the security feed file. Before the download it attaches
  * tracking properties as form data and, when a last-modified time has been stored, an
- * If-Modified-Since header. After it, status 0 starts SecurityFeedDownloadTask asynchronously in
+ * If-Modified-Since header; a listener created for a full download leaves that header out. After
+ * the download, status 0 starts SecurityFeedDownloadTask asynchronously in
  * patchPool with the download event in its properties, while any other status is only logged.
  */
 package com.me.uems.patch_mgmt.listener;
@@ -25,18 +26,39 @@
 
 	static Logger logger = Logger.getLogger("PatchManagementLogger");
 
+	// When true, the stored last-modified time is ignored and the feed is always requested.
+	private final boolean fullDownload;
+
+	/*
+	 * Creates a listener that requests the feed only if it changed since the stored time.
+	 */
+	public SecurityFeedsListener() {
+		this(false);
+	}
+
+	/*
+	 * Creates a listener that can request the feed even when it is unchanged on the server,
+	 * for example to replace a damaged local copy. The stored time itself is not altered.
+	 */
+	public SecurityFeedsListener(boolean fullDownload) {
+		this.fullDownload = fullDownload;
+	}
+
 	@Override
 	public DMSDownloadEvent preFileDownload(DMSDownloadEvent event) {
 		// Tracking properties are sent as form data.
 		Properties formData = DCApiFactoryProvider.getDCUtilAccessAPI()
 				.getTrackingProps();
-		// Stays null when no time is stored, so the request is sent without the conditional
-		// header.
+		// Stays null when no time is stored or a full download is wanted, so the request is
+		// sent without the conditional header.
 		Properties headers = null;
 
 		// If-Modified-Since lets the server skip the download when the feed is unchanged.
-		String lastModifiedTime = DBCrawlerSyncUtil
-				.getStaticCrawlerParam("feed_last_modified_time");
+		String lastModifiedTime = null;
+		if (!fullDownload) {
+			lastModifiedTime = DBCrawlerSyncUtil
+					.getStaticCrawlerParam("feed_last_modified_time");
+		}
 
 		// If lastmodifiedtime is not null, sets last modified time in header
 		if (lastModifiedTime != null) {
